The "all types" tick button on the SAR form only says whether every type is selected. With 3 of 4 types picked it looks exactly as it does with none picked: same label, no tick. Someone filling in the form cannot tell from the button that a partial selection is in place. Whoever builds the button should be able to ask for its label to show how many types are selected out of how many, while the selection is partial. Buttons created as they are today must keep their present label, tick and tap behaviour, and the all-time button stays as it is.

The kind 0 button gets, among other things, a label resolved from `UiStrings.sarScreenFormAccountItemAllInfo`, and a ticked flag that is true when `selectedTypes.size()` equals `viewState.items.length`. The label is fixed whatever the selection is, so the flag is the only part that reflects it. A flag has two values, while the selection has three states worth telling apart: nothing, some, everything. Nothing and some both come out as unticked with the same text.

Take four items. With three selected, the comparison is 3 == 4, so the button is unticked and carries the plain label. With none selected it is 0 == 4, which gives the same unticked button and the same label. Both numbers needed to separate these cases are already read at this very spot, for the comparison, so the information exists here and is simply dropped.

I considered expressing the partial state through the button itself, as a third tick state. The call takes a boolean for ticked, and a third state would mean changing `TickButton`, which probably serves other screens too. The label is a `String` that this class already chooses, so putting the count there keeps the work in one class. A form like "(3/4)" contains only digits and punctuation, so it needs no new translated string. If a language later needs a different arrangement, a proper string resource can replace it.

It should be a choice rather than a new default. The header comment says `SarFormSectionContent` creates these objects with kinds 0 and 1, and it presumably does so through the three-argument constructor. I keep that constructor with its signature and let it delegate to a four-argument one with the option off. An object built the present way then has `showSelectedCount` false, its label goes to the button untouched, and the form looks the same until the section asks for the count. Turning it on there is a separate, one-argument decision.

The text rule goes into a small static method, `withSelectedCount`, which takes the label and two ints. It returns the label unchanged when `selected <= 0` or `selected >= total`, and otherwise appends a space and the bracketed pair. With the option on, 3 of 4 gives the label followed by " (3/4)", still unticked. With 0 of 4 the label stays plain and unticked, and with 4 of 4 it stays plain and ticked. The count therefore appears only where the tick alone is ambiguous, and the button does not get noisier in the two states it already shows well.

The boundaries deserve a look. If `items` is empty, 0 == 0 makes the button ticked today, and that remains so; the method returns the plain label, so "(0/0)" never appears. If the selection ever held more entries than there are items, the ticked comparison would be false, as now, and `selected >= total` avoids a silly "(5/4)". I use a range check there and leave the ticked comparison as strict equality, because the tick's meaning is not what is being changed.

In the branch itself I read the size once into `selectedCount` and use it for both the label and the ticked comparison. That way the two parts of the button are always drawn from the same number, rather than from two separate calls to `getValues()`. The icon, the `onAllTypesToggleChange` handler and the trailing 0 and 348 arguments are passed exactly as before. The label argument is still an ordinary string in the same position, so nothing about the call's shape moves.

For the all-time button the option has no meaning. It is ticked when `dateRange == null`, so a range is either set or it isn't, and there is nothing to count. I would rather have the option ignored there than throw from the constructor, since a caller may well pass the same value for both kinds. A comment in that branch and one on the field say so, and the header comment mentions the option, because it is where a reader learns what the kinds do.

A test should pin the label for 0, 1, 3 and 4 of 4 with the option on, plus the empty-items case, and confirm that the three-argument constructor leaves `showSelectedCount` false. As the method is private, the labels have to be checked through the drawn button, which also lets the test assert that the tick agrees with the count. One further check is worth having by eye: a long translated label with the count behind it may wrap or be cut off on a narrow screen, which depends on how `TickButton` lays out its text.

@@ -2,7 +2,9 @@
  * Two-argument content lambdas that each draw one "all" tick button on the SAR form. Kind 0 draws
  * the all-types toggle and any other kind draws the all-time toggle. Each reads the captured
  * ViewState to decide whether the button is ticked and passes on the matching SarFormCallbacks
- * handler. SarFormSectionContent creates them with kinds 0 and 1.
+ * handler. SarFormSectionContent creates them with kinds 0 and 1. The all-types toggle can also
+ * show how many types are selected while the selection is partial; this is off unless the
+ * four-argument constructor asks for it.
  */
 package app.sar.form;
 
@@ -27,12 +29,19 @@
 	public final int kind;
 	public final ViewState state;
 	public final SarFormCallbacks callbacks;
+	// Only read for kind 0: adds the selected count to the label while some, but not all, types
+	// are selected.
+	public final boolean showSelectedCount;
 
 	public SarFilterToggleContent(ViewState viewState, SarFormCallbacks sarFormCallbacks, int i) {
+		this(viewState, sarFormCallbacks, i, false);
+	}
+	public SarFilterToggleContent(ViewState viewState, SarFormCallbacks sarFormCallbacks, int i, boolean showSelectedCount) {
 		super(2);
 		this.kind = i;
 		this.state = viewState;
 		this.callbacks = sarFormCallbacks;
+		this.showSelectedCount = showSelectedCount;
 	}
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
@@ -44,6 +53,17 @@
 			default:
 				return invoke((l_2) obj, ((Number) obj2).intValue());
 		}
+	}
+	/*
+	 * Appends "(selected/total)" to the label while only part of the types is selected. For
+	 * example, 3 of 4 gives "label (3/4)". With none or all selected the label comes back as it
+	 * is, because the tick alone already describes those two states.
+	 */
+	private static String withSelectedCount(String label, int selected, int total) {
+		if (selected <= 0 || selected >= total) {
+			return label;
+		}
+		return label + " (" + selected + "/" + total + ")";
 	}
 	public final kotlin.Unit invoke(l_2 composer, int i) {
 		l_2 composer2 = (l_2) composer;
@@ -59,10 +79,16 @@
 				} else {
 					String text = UiUtilsKt.resolveText(UiStrings.sarScreenFormAccountItemAllInfo, composer2);
 					ViewState viewState = this.state;
+					// Read once, so that the label and the tick always agree.
+					int selectedCount = viewState.getValues().selectedTypes.size();
+					int totalCount = viewState.items.length;
+					if (this.showSelectedCount) {
+						text = withSelectedCount(text, selectedCount, totalCount);
+					}
 					// Ticked when the number of selected types equals items.length; for example, 4
 					// of 4 selected is ticked and 3 of 4 is not. R.drawable.ic_tick_all is passed
 					// along, and taps go to onAllTypesToggleChange.
-					ActionButton.TickButton(text, viewState.getValues().selectedTypes.size() == viewState.items.length, null, null, null, R.drawable.ic_tick_all, false, this.callbacks.onAllTypesToggleChange, null, composer2, 0, 348);
+					ActionButton.TickButton(text, selectedCount == totalCount, null, null, null, R.drawable.ic_tick_all, false, this.callbacks.onAllTypesToggleChange, null, composer2, 0, 348);
 				}
 				return A_2.a;
 			default:
@@ -74,6 +100,7 @@
 					impl2.K();
 				} else {
 					// Ticked while no date range is set, so a null date range counts as all time.
+					// There is nothing to count here, so showSelectedCount is ignored.
 					ActionButton.TickButton(UiUtilsKt.resolveText(UiStrings.sarScreenFormTimeframeItemAllTime, composer2), this.state.getValues().dateRange == null, null, null, null, null, false, this.callbacks.onAllTimeChange, null, composer2, 196608, 348);
 				}
 				return A_2.a;
